A Baidu splash ad currently appears in its container the moment it finishes loading, so an app cannot load one ahead of time and display it when its own screen is ready. Callers should be able to opt into loading first and triggering the display themselves, and be told whether an ad was actually put up. Existing callers must keep today's show-on-load behaviour.

Right now onADLoaded does two jobs in one go: it reads the SplashAd from the holder, shows it in the container if it is not null, and then reports onAdSuccess. The only constructor takes the holder, container, listener and placement id, so nothing lets a caller separate loading from showing. By the time success is reported, the splash has already been told to draw. A caller that wants to finish its own start-up work first has no clean moment to step in.

I want the choice made at construction, since that is where the container and the other settings for this placement already arrive. The four-argument constructor stays and delegates with show-on-load switched on, so present callers compile and behave as before. Leaving the display to the caller's own code, by reaching through the public holder and container fields, would already be possible after success if this class stopped showing, but every caller would then repeat the cast and the null check. A public method here keeps both in one place, and the automatic path can use it too.

That method needs to know that the load callback has arrived, because a non-null ad in the holder does not prove the ad has loaded. A boolean set in onADLoaded and cleared when the ad is shown covers this, and it also stops a second request from showing the same load twice. It has to be set before success is reported, so that a caller can show the ad from inside its success handling. The method returns false when there is nothing to show, which lets the caller move on to its main screen instead of waiting for a splash that will not come.

Take a holder with a loaded SplashAd. Through the existing constructor, onADLoaded shows the ad and then reports success, both now and afterwards. With show-on-load off, onADLoaded only reports success; the first explicit request then shows the ad and returns true, and a second returns false. If the holder's ad is null when the callback arrives, today nothing is shown and success is still reported. That stays so in both modes, and an explicit request returns false. A request made before loading also returns false and is not remembered, so the caller asks again once success arrives.

The class comment says the ad is shown on load without exception, so it needs to mention the new choice. Tests should pin the show-then-success order for the old constructor, the absence of any show in the deferred mode until asked, and the false results before load, after a show and with a null ad. The flag is a plain field, which assumes the SDK callbacks and the caller share the main thread; that is probably so, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays Baidu splash events for one InterstitialHolder to a RepositoryGroup, keyed by the
  * holder's adId and the placement id. When the ad loads, it is shown inside the container given at
- * construction, then success is reported. Exposure reports the impression and, when an eCPM level
+ * construction, then success is reported; a caller may instead choose to show it later through
+ * show(). Exposure reports the impression and, when an eCPM level
  * exists, a report with a fresh UUID. Dismissal reports the close, destroys the SplashAd and
  * clears the holder; load and cache failures go to notifyFailure with code 0.
  */
@@ -24,8 +25,17 @@
     public final FrameLayout container;
     public final RepositoryGroup listener;
     public final String placementId;
+    // When false, a loaded ad waits for an explicit show() call.
+    private final boolean showOnLoad;
+    // True from the load callback until the ad is shown.
+    private boolean ready;
 
     public BaiduSplashListener(InterstitialHolder splashHolder, FrameLayout container, RepositoryGroup listener, String placementId) {
+        this(splashHolder, container, listener, placementId, true);
+    }
+
+    public BaiduSplashListener(InterstitialHolder splashHolder, FrameLayout container, RepositoryGroup listener, String placementId, boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
         this.holder = splashHolder;
         this.container = container;
         this.listener = listener;
@@ -94,13 +104,26 @@
     public void onADLoaded() {
         Log.d("TAds", "baidu splash onADLoaded");
 
-        // A null ad skips the show, but onAdSuccess is still reported.
-        SplashAd ad = (SplashAd) holder.ad;
-        if (ad != null) {
-            // The ad is drawn into the container passed at construction.
-            ad.show(container);
+        // Set before success is reported, so show() already works from within onAdSuccess.
+        ready = true;
+        if (showOnLoad) {
+            // A null ad skips the show, but onAdSuccess is still reported.
+            show();
         }
         listener.onAdSuccess(AdNetwork.BAIDU, holder.adId, this.placementId);
+    }
+
+    /**
+     * Shows the loaded ad, at most once per load. Returns false, showing nothing, when no ad has
+     * loaded yet, when it was already shown, or when the holder no longer has one.
+     */
+    public boolean show() {
+        SplashAd ad = (SplashAd) holder.ad;
+        if (!ready || ad == null) return false;
+        ready = false;
+        // The ad is drawn into the container passed at construction.
+        ad.show(container);
+        return true;
     }
 
     @Override
